The invite earnings list cannot be refreshed in place: a pull-to-refresh request does nothing. Restarting from page one is also unreliable. If another page is still loading, its answer can replace or duplicate rows, and a failed restart makes scrolling fetch pages already shown.

Pull-to-refresh should reload the list and its totals from the first page. Every fetch asked for from outside should likewise start there, not at whichever page scrolling reached. Answers to superseded requests should be ignored. A failed refresh should keep the current rows, and scrolling should continue after them.

The request I start from is simple: `pullToRefresh` has an empty body, so whoever calls it gets nothing, and the pull layout inside the fragment is set to `Mode.NONE`. Rows loaded once therefore stay as they are unless the loading layout triggers a reload. Filling in that method is one small call, but the paging code underneath is not ready for restarts that can arrive at any moment.

The cause is `mPage`. It is the number the next request sends, and it is also what the callbacks consult to decide what an answer means. The two agree only while nothing changes the field between sending and answering. Reload and refresh set it to 1 at once, load-more increments it at once, and the callback reads whatever is there when the answer lands.

Take 40 rows on screen with page 3 on its way, and a refresh begins. `mPage` becomes 1 and a request for page 1 goes out. Suppose page 1 answers first: the list is correctly cleared and filled with rows 1 to 20. Then page 3 answers, the callback sees `mPage == 1`, clears the list again and leaves rows 41 to 60 as the whole content. It also takes the totals from that answer, although they are meant to come only from the first page.

The opposite order is just as bad. If a refresh is outstanding and the user scrolls far enough to trigger load-more, `mPage` goes from 1 to 2. The answer for page 1 is now treated as a later page: it is appended below the old rows, and its totals are skipped because the condition for them is also `mPage == 1`.

Failure has its own version. With 60 rows loaded, `mPage` is 3. A restart sets it to 1, the request fails, and the failure callback steps back only when `mPage > 1`, so it stays at 1. The rows are still there, but the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. Under the new rules `mPage` is still 3 after the failure, so the next load-more asks for page 4.

So I change what the field means. `mPage` becomes the last page whose rows are in `mData`, starting at 0, and it moves only when a list has actually arrived. The page being asked for travels as a parameter of `requestPage` and is captured by the callback, so an answer is always judged by the page that was requested. The decrement on failure disappears, because nothing was advanced beforehand.

Carrying the page alone is not enough. In the first example page 3 would be recognised as page 3, but it would still be appended beneath a fresh first page, leaving a gap where rows 21 to 40 belong. Each request therefore takes a number from `mRequestId`, and `finishRequest` lets only the latest through. With that in place the late page 3 is dropped and the list stays at rows 1 to 20, with the next load-more asking for page 2.

I considered cancelling the outstanding call through the HTTP library instead. How a cancelled call reports back through `JsonCallback` would have to be checked, and if it arrives as a failure it would need to be told apart from a real one anyway. A comparison of two integers in this class settles the matter without depending on that.

Load-more during a restart needs a separate decision. If it simply took a new request number it would cancel the refresh, which is the wrong one to lose. So `loadNextPage` does nothing while `mReloading` is true. The load-more footer may then be showing its loading state, but both outcomes of the restart go through `setRefreshMode`, which probably settles the footer in the same way as it does after any other answer; that is worth confirming on a device.

`fetchData` and `getInviteData` are reachable from outside, and today they ask for whatever `mPage` says. A second call after scrolling to page 3 would append page 3 again. Since load-more now has its own entry, both can mean the first page always, which is what the reload listener and the refresh handler want from them. The first ever call behaves as before, sending page 1 with a page size of 20.

Two details of the settling step matter. A first page that succeeds without a list leaves the rows alone today, and I keep that, so `mPage` must not move either; that is why the assignment sits inside the list branch. `setRefreshMode` receives the larger of the requested page and `mPage`. For a failed page 3 over 40 rows that is 3, as now. For a failed restart over 60 rows it is 3 rather than 1, matching the rows that remain.

The totals keep their present rule, first page only, but are sent to the host from one helper, `pushTotals`, used both on load and when the tab becomes visible. It keeps the `instanceof` check from the visibility path. `TxInviteFriendActivity` does create this fragment, so the host still receives the same two calls. Whether a pull can reach a tab whose view is not built yet depends on the host, so `pullToRefresh` returns early when `mAdapter` is null, leaving such a tab to its own first load.

One consequence stays as it is: the expanded flag lives on the row objects, so a refresh brings collapsed rows. Carrying it over would need a stable identity for a row, and matching by position would open the wrong one as soon as a new earning is inserted on top. I leave that out.

Tests should hold the answers back and release them in a chosen order. Page 3 landing after a restart must leave exactly the first page's rows and totals. A load-more fired during a restart must send nothing. A restart failing over 60 rows must keep all 60 and be followed by a request for page 4, and a failed page 3 must be followed by page 3 again. Finally, calling `pullToRefresh` with several pages loaded must send page 1 and end with only that page's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invite earnings fetched 20 at a time from "/user/profile/inviteEarnings",
- * with load-more at the end of the list and a reload from the loading layout. `mPage` is shared
- * across calls: reload and refresh reset it to 1, load-more increments it, and a failed later page
- * steps it back. `mData` is the adapter's own backing list, so it is changed in place and the
+ * with load-more at the end of the list and a restart from page 1 on reload or pull-to-refresh.
+ * `mPage` is the last page whose rows are in `mData`; it moves only when a list arrives, so a
+ * failed request leaves it alone. Each request carries its own page and number, and only the answer
+ * to the latest request is used. `mData` is the adapter's own backing list, so it is changed in place and the
  * adapter notified. The first page also supplies coin and dot totals, which are cached and pushed
  * to the hosting `TxInviteFriendActivity` on load and again whenever the tab becomes visible.
  */
@@ -45,6 +46,15 @@
  */
 public class TxInviteAwardFragment extends BaseScollLayFragment {
 
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every request and used again to work out the load-more state.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.loading)
     TxLoadingLayout mLoadLayout;
     @BindView(R.id.ptr_refresh)
@@ -59,9 +69,17 @@
      */
     private List<TxInviteAwardNewModel.DBean.ListBean> mData = new ArrayList<>();
     /**
-     * One-based number of the page the next request will ask for.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in `mData`; 0 until a list has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request. An answer carrying an older number has been superseded.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private boolean mReloading = false;
 
     private View mEmptyLayout;
     /**
@@ -94,10 +112,7 @@
         TxUiUtils.setLoadViewState(TxLoadingLayout.Success, mLoadLayout);
         // A reload restarts at page 1, so the successful response replaces `mData` instead of
         // appending.
-        mLoadLayout.setOnReloadListener(tag -> {
-            mPage = 1;
-            fetchData();
-        });
+        mLoadLayout.setOnReloadListener(tag -> fetchData());
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mAdapter = new TxInviteAwardAdapter(mData);
         mAdapter.setAnimationFirstOnly(true);
@@ -115,19 +130,13 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 fetchData();
             }
         });
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Loading of the next page starts when the list is within 6 items of its end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Incremented before the request; `onRequestFailure` undoes this for pages after the
-            // first.
-            mPage++;
-            fetchData();
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -155,61 +164,122 @@
         getInviteData();
     }
 
+    /**
+     * Asks for the first page, however far the list has been scrolled. The rows shown stay until
+     * the answer replaces them.
+     */
     public void getInviteData() {
-        // The page size of 20 here must match the 20 passed to `setRefreshMode` in both callbacks.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failure `mPage` has not moved, so the
+     * same page is asked for again.
+     */
+    private void loadNextPage() {
+        // The first page is about to replace the rows, so a page following the old ones is of no
+        // use; the answer to the reload settles the load-more state.
+        if (mReloading) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends a request that supersedes any earlier one still waiting for its answer.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mReloading = page == FIRST_PAGE;
         OkGo.<TxInviteAwardNewModel>post(TxNetConstant.setHttpUrl("/user/profile/inviteEarnings"))
-                .params("page", mPage)
-                .params("pagesize", 20)
+                .params("page", page)
+                .params("pagesize", PAGE_SIZE)
                 .execute(new JsonCallback<TxInviteAwardNewModel>() {
                     @Override
                     public void onRequestSuccess(TxInviteAwardNewModel model, String info) {
-                        // Responses arriving after the fragment has lost its activity are dropped.
-                        if (mActivity == null) {
-                            return;
+                        if (finishRequest(requestId)) {
+                            onPageLoaded(page, model);
                         }
-                        TxUiUtils.closeRefresh(mRefresh);
-                        if (model.getD() != null && model.getD().getList() != null) {
-                            // Page 1 replaces the list and later pages append; for example, 20
-                            // items on page 1 and then 7 on page 2 leave 27 rows.
-                            if (mPage == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(model.getD().getList());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Totals are read only from the first page and pushed straight to the host
-                        // activity.
-                        if (mPage == 1 && model.getD() != null) {
-                            totalCoin = model.getD().getTotal_coin();
-                            totalDot = model.getD().getTotal_dot();
-                            todayCoin = model.getD().getToday_coin();
-                            todayDot = model.getD().getToday_dot();
-                            ((TxInviteFriendActivity) getActivity()).setCoin(totalCoin, totalDot);
-                            ((TxInviteFriendActivity) getActivity()).setBottomCoin(todayCoin, todayDot);
-                        }
-                        TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
-                        // The helper gets page, page size and item count to set the load-more
-                        // state.
-                        TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
                     }
 
                     @Override
                     public void onRequestFailure(int errCode, String msg) {
-                        if (mActivity == null) {
-                            return;
-                        }
-                        TxUiUtils.closeRefresh(mRefresh);
-                        TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
-                        TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-                        // Steps back a failed later page so the next load-more asks for it again;
-                        // for example, page 3 fails, `mPage` becomes 2, and the retry increments
-                        // it back to 3.
-                        if (mPage > 1) {
-                            mPage--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (finishRequest(requestId)) {
+                            onPageFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called first for every answer. Returns whether the answer may be used: it must belong to the
+     * latest request, and the fragment must still have its activity.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mReloading = false;
+        if (mActivity == null) {
+            return false;
+        }
+        TxUiUtils.closeRefresh(mRefresh);
+        return true;
+    }
+
+    private void onPageLoaded(int page, TxInviteAwardNewModel model) {
+        if (model.getD() != null && model.getD().getList() != null) {
+            // Page 1 replaces the list and later pages append; for example, 20 items on page 1
+            // and then 7 on page 2 leave 27 rows.
+            if (page == FIRST_PAGE) {
+                mData.clear();
+            }
+            mData.addAll(model.getD().getList());
+            // Moved together with the rows; an answer without a list changes neither.
+            mPage = page;
+            mAdapter.notifyDataSetChanged();
+        }
+        // Totals are read only from the first page and pushed straight to the host activity.
+        if (page == FIRST_PAGE && model.getD() != null) {
+            totalCoin = model.getD().getTotal_coin();
+            totalDot = model.getD().getTotal_dot();
+            todayCoin = model.getD().getToday_coin();
+            todayDot = model.getD().getToday_dot();
+            pushTotals();
+        }
+        settleList(page);
+    }
+
+    /**
+     * Keeps the rows and `mPage` as they are; for example, a reload failing after page 3 leaves
+     * 60 rows, and the next load-more asks for page 4.
+     */
+    private void onPageFailed(int page) {
+        settleList(page);
+        if (page > FIRST_PAGE) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Brings the empty view and the load-more state in line with the rows now in `mData`.
+     */
+    private void settleList(int page) {
+        TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
+        // The helper gets page, page size and item count to set the load-more state. `mPage` is
+        // the larger one when a reload brought no list and the rows of later pages remain.
+        TxUiUtils.setRefreshMode(mAdapter, Math.max(page, mPage), PAGE_SIZE, mData.size());
+    }
+
+    /**
+     * Hands the cached totals to the host activity.
+     */
+    private void pushTotals() {
+        if (getActivity() instanceof TxInviteFriendActivity) {
+            TxInviteFriendActivity host = (TxInviteFriendActivity) getActivity();
+            host.setCoin(totalCoin, totalDot);
+            host.setBottomCoin(todayCoin, todayDot);
+        }
     }
 
     @Override
@@ -218,19 +288,20 @@
         // Re-pushes the cached totals when this tab becomes visible, since another tab may have
         // changed what the host shows.
         if (isVisibleToUser) {
-            if (getActivity() instanceof TxInviteFriendActivity) {
-                ((TxInviteFriendActivity) getActivity()).setCoin(totalCoin, totalDot);
-                ((TxInviteFriendActivity) getActivity()).setBottomCoin(todayCoin, todayDot);
-            }
-        }
-    }
-
-    /**
-     * Left empty; this fragment drives refreshing through its own handlers.
+            pushTotals();
+        }
+    }
+
+    /**
+     * Reloads the rows and totals from the first page. Does nothing before the view is built, as
+     * there is no list to refresh yet.
      */
     @Override
     public void pullToRefresh() {
-
+        if (mAdapter == null) {
+            return;
+        }
+        fetchData();
     }
 
     @Override
